The profile tests only follow the straight path: every picker is confirmed, every tag is tapped once, and every child screen is saved. Nothing checks what happens when the user changes their mind. That covers leaving the language picker or area search without confirming, unticking a language that was already saved, tapping a skill twice, or closing the testimonial screen empty. Those are the paths where stale or half-made choices could leak into the saved profile. Add cases for them. Also fold the open-this-screen steps the tests repeat into shared steps, so the new cases read as clearly as the existing ones.

The class drives the profile screens end to end. The single biggest test, editOwnProfileFromMeTab, opens the edit screen and then visits each child screen. It confirms every choice: the language picker is closed with toolbar_common_tv_right, the skills screen with user_profile_skill_save, testimonials with the toolbar save, and the area search in the legacy test with its toolbar save. Every result that travels back through back() is therefore a positive one.

That leaves a whole class of behaviour unchecked, and it is the class most likely to go wrong in these screens. Each picker keeps a working selection while it is open and hands it back in a result. If the edit screen applied that selection even when the picker was left through its back button, a cancelled tick would silently end up in the saved profile. The language picker opens with the seeded languages already selected, and the area search opens with the saved Ponsonby area selected. Because of that, deselection is real behaviour too: the legacy test even relies on tapping Ponsonby to untick it. Yet no test unticks a language, and no test taps a skill tag twice.

I want cases that pin the negative and the undo paths. The first ticks Mandarin, leaves the language screen through toolbar_common_btn_left and hands the result back. The summary must still read "English, Te Reo Maori", and after a save the agent's languages must still be the seeded codes. The main test ends with ["en","mi","zh"] after Mandarin is added after the two seeded ones, so the seed is probably ["en","mi"]. Today nothing asserts this. Under the new case the expected stored value is the two-element array.

The second case taps "Te Reo Maori" on the same picker and confirms. Since that row arrives selected, the tap removes it. The summary should become "English" and the stored languages ["en"]. This is the mirror of the Mandarin step in the main test, which goes from "English, Te Reo Maori" to "English, Te Reo Maori, Mandarin".

For skills, the main test comments that tapping tags 0 and 2 leaves exactly Auctions and Property management. That means the agent starts with no skills selected and tags toggle. I add a case tapping 0, 2, then 0 again. It expects "Property management" alone on the edit screen and ["Property management"] on the server, where the current sequence gives the two-element list.

For testimonials, the risky path is an empty add screen being left. It must not post a blank testimonial. The main test shows the seed holds exactly one testimonial: after one add, bodies() has two entries. So the new case takes bodies() before and after and checks that the list adapter still counts 1. Nothing is typed, so leaving should not raise the unsaved-changes prompt that the edit screen itself shows. That prompt belongs to the edit screen; whether the testimonial screen has one too still has to be checked when running. An empty field is the case where no prompt is reasonable.

For service areas, the legacy test ticks Remuera and Grey Lynn and confirms. The new case ticks Remuera, leaves the search through the back button, and expects the list to keep one row showing Ponsonby. After saving, the stored areas must equal what they were before. I compare the whole JSON text rather than guessing the seeded id, which the file never spells out for Ponsonby.

Every one of these cases repeats a few steps the existing tests already spell out. These are opening the language picker from the edit screen, opening the skills screen and waiting for its six tags, tapping the toolbar save and waiting for the edit screen to finish, logging in and opening the legacy profile until "Ponsonby, Auckland" shows, and opening the area search already filled with "Auckland". Copying those blocks five more times would make the file harder to read than it already is. So I turn each into a small private helper next to openProfileEdit and bodies. I then route the existing tests through them wherever they do the same thing: the main test's language, skills and final save steps, the area deletion test's opening, and the legacy test's opening and area search. The assertions in those tests stay exactly as they are. Only the steps that reach the screen are shared.

I considered making back() assert the result code, to tell a confirmed result from a cancelled one. That would bake in an assumption about which codes the app uses. The photo picker already shows the app uses a custom callback code rather than RESULT_OK, and a wrong guess would break the working tests. Checking the visible outcome, meaning the summary text, the list count and the server record, is what the user actually cares about, so I leave back() unchanged. I only extend its comment to say that a screen left through its back button is handed back the same way.

Another option was to add these checks into editOwnProfileFromMeTab itself, cancelling the picker once before confirming it. That test is already long, and it keeps a JsonObject that it rereads across saves. Mixing in cancellations would make any failure there hard to attribute. Separate tests, each starting from the freshly restarted server that freshServer guarantees, keep each path's expected stored value independent of the others.

The saveProfile helper has a subtle point. The main test waited with the label "profile saved" after clicking the toolbar save, and the helper keeps that same wait. The refusal test still clicks save by hand, because there the screen must stay open, so it is not routed through the helper. Moving the main test's save into the helper keeps its comment: the user record changes only on this save, while testimonials were stored one by one before.

The skills helper absorbs the wait for six tags. The main test's comment about loading therefore moves into the helper's documentation, and the remaining comment in the test keeps only the claim about which tags end up selected. The language helper does not wait. tapRow already polls until the wanted row appears, so an extra wait would be redundant.

The class header describes tests that tap through pickers and fill fields. It gets one more sentence saying that some tests leave a child screen without confirming or undo a choice inside it. Otherwise the summary would undersell what the class now checks. No new imports are needed: List, JsonObject, ViewGroup and the screen classes are already imported, and every call the new tests make is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * against a StubServer, checking both what each screen shows and what the server's user 1 and
  * agent 11 records hold afterwards. Most tests log in as the demo agent, tap a row on the main
  * screen's Me tab and then follow each started screen in turn, filling fields and tapping through
- * pickers. When a child screen finishes, its result is handed back by hand to the screen that
+ * pickers. Other tests leave a picker or child screen without confirming, or undo a choice inside
+ * it, and check that only confirmed choices reach the edit screen and the server's records.
+ * When a child screen finishes, its result is handed back by hand to the screen that
  * started it. RecyclerViews are measured and laid out explicitly before each row lookup so their
  * rows exist. Each test restarts the server first, so every test begins from the same seeded data.
  */
@@ -140,7 +142,11 @@
         idle();
     }
 
-    /** Hands the result the finished screen set to the screen that started it for one. */
+    /**
+     * Hands the result the finished screen set to the screen that started it for one. A screen
+     * left through its toolbar's back button is handed back the same way, with whatever result it
+     * set, so tests can check that the parent ignores it.
+     */
     private static void back(Activity child, Activity parent) {
         // The child must already have called finish. Its result code and intent, read from its
         // shadow, are delivered together with the child's own starting intent, which the parent's
@@ -185,6 +191,49 @@
         List<String> out = new ArrayList<>();
         agent.getAsJsonArray("testimonials").forEach(e -> out.add(Db.s(e.getAsJsonObject(), "body")));
         return out;
+    }
+
+    /**
+     * Taps the language field on the profile edit screen and returns the language screen it
+     * started. Rows are waited for by tapRow, so nothing is waited for here.
+     */
+    private static UserProfileInformationLanguage openLanguages(UserAllProfileEdit edit) {
+        click(edit, R.id.activityUserEditInfoTvLanguage);
+        return follow(edit, UserProfileInformationLanguage.class);
+    }
+
+    /**
+     * Taps the skills field on the profile edit screen and returns the skills screen it started.
+     * The screen has loaded once it shows six tags.
+     */
+    private static UserProfileSkills openSkills(UserAllProfileEdit edit) {
+        click(edit, R.id.activityUserEditInfoTvSkills);
+        UserProfileSkills skills = follow(edit, UserProfileSkills.class);
+        ViewGroup tags = skills.findViewById(R.id.user_profile_skill_fl);
+        waitFor("skills", () -> tags.getChildCount() == 6);
+        return skills;
+    }
+
+    /** Taps the toolbar save on the profile edit screen and waits for the screen to close. */
+    private static void saveProfile(UserAllProfileEdit edit) {
+        click(edit, R.id.toolbar_common_tv_right);
+        waitFor("profile saved", edit::isFinishing);
+    }
+
+    /** Logged in, the legacy profile screen launched and waited for until the seeded area shows. */
+    private static UserProfile openLegacyProfile() {
+        loginAsDemoAgent();
+        UserProfile profile = launch(UserProfile.class, new Intent());
+        waitFor("profile", () -> shows(profile.findViewById(R.id.areasLayout), "Ponsonby, Auckland"));
+        return profile;
+    }
+
+    /** Taps add on the service-area list and returns the search screen, searched for Auckland. */
+    private static UserProfileAreaAdd searchAreas(UserProfileAreaList areas) {
+        click(areas, R.id.addBtn);
+        UserProfileAreaAdd add = follow(areas, UserProfileAreaAdd.class);
+        type(add, R.id.toolbar_common_et, "Auckland");
+        return add;
     }
 
     @Test
@@ -200,21 +249,18 @@
         click(edit, R.id.activityUserEditInfoTvExperience);
         pickItem(3);
 
-        click(edit, R.id.activityUserEditInfoTvLanguage);
         // The language screen opens with the two seeded languages selected. Tapping Mandarin adds
         // a third, and the handed-back result appends it to the summary text.
-        UserProfileInformationLanguage lang = follow(edit, UserProfileInformationLanguage.class);
+        UserProfileInformationLanguage lang = openLanguages(edit);
         tapRow(lang, R.id.recyclerView, "Mandarin");
         click(lang, R.id.toolbar_common_tv_right);
         back(lang, edit);
         assertEquals("English, Te Reo Maori, Mandarin", text(edit, R.id.activityUserEditInfoTvLanguage));
 
-        click(edit, R.id.activityUserEditInfoTvSkills);
-        UserProfileSkills skills = follow(edit, UserProfileSkills.class);
+        UserProfileSkills skills = openSkills(edit);
         ViewGroup tags = skills.findViewById(R.id.user_profile_skill_fl);
-        // The skills screen has loaded once it shows six tags. Tapping tags 0 and 2 is expected to
-        // leave exactly Auctions and Property management selected.
-        waitFor("skills", () -> tags.getChildCount() == 6);
+        // Tapping tags 0 and 2 is expected to leave exactly Auctions and Property management
+        // selected.
         tags.getChildAt(0).performClick();
         tags.getChildAt(2).performClick();
         click(skills, R.id.user_profile_skill_save);
@@ -262,10 +308,9 @@
         shadowOf(edit).receiveResult(pick, PhotoSelectorActivity.PhotoSelectorCallBack,
                 new Intent().putStringArrayListExtra("list", new ArrayList<>(List.of(photo.getAbsolutePath()))));
 
-        click(edit, R.id.toolbar_common_tv_right);
         // Only the toolbar save sends the gathered fields. Until then the user record keeps its
         // old values, while testimonials were already stored one by one above.
-        waitFor("profile saved", edit::isFinishing);
+        saveProfile(edit);
         JsonObject user = server.db().user("1");
         assertEquals("Alexa", Db.s(user, "first_name"));
         assertEquals("2", Db.s(user, "gender"));
@@ -284,6 +329,67 @@
     }
 
     @Test
+    public void languagesLeftWithoutConfirmingAreNotKept() {
+        UserAllProfileEdit edit = openProfileEdit();
+        // Mandarin is ticked, but the screen is left through the toolbar's back button instead of
+        // being confirmed, so the handed-back result must not change the summary.
+        UserProfileInformationLanguage lang = openLanguages(edit);
+        tapRow(lang, R.id.recyclerView, "Mandarin");
+        click(lang, R.id.toolbar_common_btn_left);
+        back(lang, edit);
+        assertEquals("English, Te Reo Maori", text(edit, R.id.activityUserEditInfoTvLanguage));
+        // Saving the profile afterwards stores the seeded codes unchanged.
+        saveProfile(edit);
+        assertEquals("[\"en\",\"mi\"]", server.db().agent("11").get("languages").toString());
+    }
+
+    @Test
+    public void untickingASeededLanguageDropsIt() {
+        UserAllProfileEdit edit = openProfileEdit();
+        // The two seeded languages come in selected, so tapping Te Reo Maori deselects it and only
+        // English is handed back.
+        UserProfileInformationLanguage lang = openLanguages(edit);
+        tapRow(lang, R.id.recyclerView, "Te Reo Maori");
+        click(lang, R.id.toolbar_common_tv_right);
+        back(lang, edit);
+        assertEquals("English", text(edit, R.id.activityUserEditInfoTvLanguage));
+        saveProfile(edit);
+        assertEquals("[\"en\"]", server.db().agent("11").get("languages").toString());
+    }
+
+    @Test
+    public void skillTappedTwiceIsDeselected() {
+        UserAllProfileEdit edit = openProfileEdit();
+        UserProfileSkills skills = openSkills(edit);
+        ViewGroup tags = skills.findViewById(R.id.user_profile_skill_fl);
+        // Tag 0 is tapped on, tag 2 on, then tag 0 off again, so only Property management is left
+        // selected, on the edit screen and on the server.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(2).performClick();
+        tags.getChildAt(0).performClick();
+        click(skills, R.id.user_profile_skill_save);
+        back(skills, edit);
+        assertEquals("Property management", text(edit, R.id.activityUserEditInfoTvSkills));
+        saveProfile(edit);
+        assertEquals("[\"Property management\"]", server.db().agent("11").get("skills").toString());
+    }
+
+    @Test
+    public void testimonialScreenLeftEmptyAddsNothing() {
+        UserAllProfileEdit edit = openProfileEdit();
+        JsonObject agent = server.db().agent("11");
+        List<String> seeded = bodies(agent);
+        click(edit, R.id.activityUserEditInfoBtTestimonials);
+        UserProfileTestimonials add = follow(edit, UserProfileTestimonials.class);
+        // Nothing is typed, so leaving through the toolbar's back button closes the screen without
+        // storing a blank testimonial. The list keeps the one seeded row.
+        click(add, R.id.toolbar_common_btn_left);
+        back(add, edit);
+        assertEquals(1, laidOut(edit, R.id.activityUserProfileEditInfoRvTestimonials).getAdapter().getItemCount());
+        assertEquals(seeded, bodies(agent));
+    }
+
+    @Test
     public void missingLastNameSummaryOrAgentLeaveTheirPlaceEmpty() {
         // The keys are removed, not blanked. An absent last name must give a user name that is
         // only the first name, and an absent summary an empty field.
@@ -305,9 +411,7 @@
 
     @Test
     public void deletingEveryServiceAreaClearsThem() {
-        loginAsDemoAgent();
-        UserProfile profile = launch(UserProfile.class, new Intent());
-        waitFor("profile", () -> shows(profile.findViewById(R.id.areasLayout), "Ponsonby, Auckland"));
+        UserProfile profile = openLegacyProfile();
         click(profile, R.id.serviceAreasBtn);
         UserProfileAreaList areas = follow(profile, UserProfileAreaList.class);
         // The seed gives the agent one service area, so deleting row 0 empties the list and saving
@@ -316,6 +420,25 @@
         click(areas, R.id.toolbar_common_tv_right);
         waitFor("areas saved", areas::isFinishing);
         assertEquals("[]", server.db().agent("11").get("areas").toString());
+    }
+
+    @Test
+    public void areasPickedButNotConfirmedAreNotAdded() {
+        UserProfile profile = openLegacyProfile();
+        click(profile, R.id.serviceAreasBtn);
+        UserProfileAreaList areas = follow(profile, UserProfileAreaList.class);
+        UserProfileAreaAdd add = searchAreas(areas);
+        // Remuera is ticked, but the search screen is left through the toolbar's back button, so
+        // the list keeps only the seeded area and saving stores the areas unchanged.
+        tapRow(add, R.id.recyclerView, "Remuera");
+        click(add, R.id.toolbar_common_btn_left);
+        back(add, areas);
+        assertEquals(1, laidOut(areas, R.id.recyclerView).getAdapter().getItemCount());
+        assertTrue(shows(row(areas, R.id.recyclerView, 0), "Ponsonby"));
+        String before = server.db().agent("11").get("areas").toString();
+        click(areas, R.id.toolbar_common_tv_right);
+        waitFor("areas saved", areas::isFinishing);
+        assertEquals(before, server.db().agent("11").get("areas").toString());
     }
 
     @Test
@@ -487,9 +610,7 @@
 
     @Test
     public void legacyProfileScreensStartedByIntent() {
-        loginAsDemoAgent();
-        UserProfile profile = launch(UserProfile.class, new Intent());
-        waitFor("profile", () -> shows(profile.findViewById(R.id.areasLayout), "Ponsonby, Auckland"));
+        UserProfile profile = openLegacyProfile();
         assertTrue(shows(profile.findViewById(R.id.languagesLayout), "Te Reo Maori"));
         JsonObject agent = server.db().agent("11");
 
@@ -528,9 +649,7 @@
         // areas: the saved one comes in selected; untick it, tick two others, then delete one row
         click(profile, R.id.serviceAreasBtn);
         UserProfileAreaList areas = follow(profile, UserProfileAreaList.class);
-        click(areas, R.id.addBtn);
-        UserProfileAreaAdd add = follow(areas, UserProfileAreaAdd.class);
-        type(add, R.id.toolbar_common_et, "Auckland");
+        UserProfileAreaAdd add = searchAreas(areas);
         // The search for Auckland lists suburbs. Tapping the saved Ponsonby deselects it, and
         // Remuera and Grey Lynn are selected, so two rows come back. Deleting row 1 then leaves
         // only Remuera, stored with id 112.
